The cart screen can contradict itself after it reloads. When the server answers without a cart id, for example after the last item is removed, the old total, subtotal and discount stay on screen. The toolbar badge keeps the old count, and the shared checkout flag still says the cart has items. When the answer is not a success, the hidden list keeps its space because it is made invisible rather than gone. Every response should leave the screen in one clear state, either a filled cart or an empty one. The prices, the badge and the checkout button should all agree with it.

Today callCart handles three response shapes. A success with a cart id clears and fills the local table, stores the quantity and cart id, writes the three price texts and refreshes the badge. A success without a cart id stores an empty cart id and a quantity of "0" and does nothing else. A non-success response hides the list and price details, shows the no-products layout and refreshes the badge. After the success branches, the visibility of ll_no_products, layout_price_details and rl_checkout follows the adapter's item count. rv_cart itself is made VISIBLE unconditionally a few lines earlier.

The cart-id-less success path is the weak spot. Its own comment admits that the price texts keep their earlier values. It also leaves the static isEmpty untouched, so once a previous response has set it to false it stays false. It does not call updateCartCount either. When the fetch comes from callWebservice, the badge is refreshed once before the request returns. When it comes from isReloaded, which CartAdapter uses after changing the cart, nothing refreshes the badge. That means the "0" just written to preferences never reaches the toolbar. setCartBadgeCount probably reads that stored quantity, so calling it again is all that is missing.

Take a concrete case. A user has one item, removes it, and the adapter triggers isReloaded. The server answers with success, no cart id and an empty data list. Under the present lines isEmpty stays false and the three price texts still show the previous totals. The badge still shows 1. rv_cart is VISIBLE with zero rows, and the no-products layout is VISIBLE beside it. Price details and checkout are GONE only because the count rule catches them. Under the new lines isEmpty becomes true, the three texts are emptied and updateCartCount runs. A single helper then hides the list, price details and checkout bar and shows the no-products layout.

The second case is a success with a cart id and three items. Today the list is visible, the prices are written, the badge is refreshed and the count rule shows price details and checkout. The new lines give exactly the same result. The prices go through a small helper that sets the same three getters on the same three TextViews. The visibility helper receives true because the count of 3 is above zero. The preferences written and the table refresh are untouched.

The non-success branch has a smaller inconsistency. It sets rv_cart to INVISIBLE while every other hidden view uses GONE. INVISIBLE keeps the list's layout space, so the no-products layout is probably pushed aside by an empty, invisible list. That branch also neither resets isEmpty nor empties the price texts. It relies on the hidden price panel, and a later cart-id-less success could show the panel again with stale figures. The new branch sets isEmpty to true, clears the texts and goes through the same visibility helper with false. The list is then GONE like the rest.

I want one place that decides what "filled" and "empty" look like, rather than four separate setVisibility calls repeated in two branches with slightly different values. A private method taking a single boolean sets rv_cart, ll_no_products, layout_price_details and rl_checkout together. The success path passes whether the adapter's item count is above zero. The non-success path passes false. That rule keeps the existing contract that the empty state follows the item count and not the cart id. The comment explaining it stays, updated to say the list is now hidden too.

I considered driving the empty state from the cart id instead, since isEmpty is tied to it. But the present code deliberately keys the layout to the adapter count, and the comment says so. A success that carries items but no cart id is odd enough that I don't want to guess which signal should win. Keeping the count rule changes the fewest results. The one visible difference in the success path is that an empty list is now GONE instead of VISIBLE with no rows.

For the prices, a helper that writes the three texts from CharSequence arguments lets the cart-id path keep its current calls unchanged. A companion method passes null to all three, and TextView treats a null text as empty. That is how the cart-id-less and non-success paths wipe stale totals. I use CharSequence parameters so whatever string type the meta info getters return can be passed straight through, as setText already accepts it today.

isEmpty is static and therefore shared by every CartFragment, including one hosted in MainActivity and one added by CartActivity. Resetting it in the empty paths fixes the stale-false case. Still, a fragment whose own list is empty should not open checkout just because another instance set the flag. So onClickCheckout also requires that rv_cart has an adapter with at least one item. Before the first response there is no adapter, and the null check keeps the click from failing. Normally the checkout bar is GONE whenever the count is zero, so this only matters when the shared flag and the visible list disagree.

The fields and the public surface stay as they are. isEmpty keeps its name, type and visibility, so any reader of CartFragment.isEmpty still compiles. onClickCheckout keeps its signature, which the generated view binding calls. isReloaded still simply calls callCart, which is what the activity test drives. The preference keys and values written are unchanged: "cart_id" is cleared to an empty string and "cart_quantity" to "0" exactly as before. Nothing a server or saved data relies on moves.

Comments have to follow the behaviour. The class header says the price texts are filled in on a cart-id response. It now also says that any other response clears them and switches to the no-products state, and that checkout depends on the item count as well as the flag. The javadoc on isEmpty now says callCart sets it back to true when a response has no cart id or is not a success. The comment in the cart-id-less branch no longer says the price texts keep their earlier values, because that is exactly what stops being true.

A few edge cases need care. The non-success branch still does everything only inside its getActivity() null check, so a late response on a detached fragment writes nothing, as its comment says. In the cart-id-less success branch, updateCartCount already checks for a MainActivity host, so calling it from CartActivity does nothing, as before. onFailure is unchanged. It still hides loading and shows the error view, and I leave the list state alone there because the error view is the intended presentation for a network failure.

A test should pin down the reload case. First load a cart with a cart id and items. Then, through isReloaded, answer with success, no cart id and no data. Assert that tv_total_price, tv_sub_total and tv_discount are empty, rv_cart is GONE, ll_no_products is VISIBLE and CartFragment.isEmpty is true. Clicking checkout should then start no activity. A second case answers with a non-success body and checks that rv_cart is GONE rather than INVISIBLE and that the price texts are empty.

A third test should guard the unchanged path. A success with a cart id and three items must still show the list, price details and checkout bar with the three server values in the texts. The checkout click must still start CheckoutActivity. If the host is MainActivity, a test should also check that the badge reads "0" after the empty reload, since that refresh is new.

@@ -2,10 +2,11 @@
  * Loads the customer's cart from the web service, using the "cus_id" and "login_token" preference
  * strings, and shows it in a RecyclerView through CartAdapter. On a successful response that
  * carries a cart id, the items are copied into the local CartDB, the cart id and quantity are
- * saved to preferences, and the total, subtotal and discount texts are filled in. CartAdapter
- * calls back through isReloaded to fetch the cart again. The static isEmpty flag controls whether
- * the checkout click opens CheckoutActivity, and updateCartCount refreshes the badge when
- * MainActivity is the host.
+ * saved to preferences, and the total, subtotal and discount texts are filled in; any other
+ * response clears those texts and switches the screen to its no-products state. CartAdapter
+ * calls back through isReloaded to fetch the cart again. The static isEmpty flag, together with
+ * the list's item count, controls whether the checkout click opens CheckoutActivity, and
+ * updateCartCount refreshes the badge when MainActivity is the host.
  */
 package com.melsarel.myg.mmd.view.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Static, so every CartFragment instance shares it and other classes can read it; callCart
-     * sets it to false when the server reports a cart id, and onClickCheckout reads it.
+     * sets it to false when the server reports a cart id and back to true when a response has no
+     * cart id or is not a success, and onClickCheckout reads it.
      */
     public static boolean isEmpty = true;
     @BindView(R.id.rv_cart)
@@ -115,7 +117,6 @@
                 if (ViewCart.isSuccess(getActivity(), response.body())) {
                     rv_cart.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rv_cart.setAdapter(new CartAdapter(getActivity(), response.body(), CartFragment.this));
-                    rv_cart.setVisibility(View.VISIBLE);
 
                     // A non-null cart id marks a cart that exists on the server; only then are the
                     // local table, stored quantity and price texts refreshed.
@@ -132,38 +133,40 @@
                         // Quantity and cart id are stored before updateCartCount is called below.
                         new PreferencesManager(getActivity()).setString("cart_quantity", response.body().getMetaInfo().getItems_count());
                         new PreferencesManager(getActivity()).setString("cart_id", response.body().getMetaInfo().getCartId());
-                        tv_total_price.setText(response.body().getMetaInfo().getCartTotalAmount());
-                        tv_sub_total.setText(response.body().getMetaInfo().getActualAmount());
-                        tv_discount.setText(response.body().getMetaInfo().getDiscount());
+                        showPriceDetails(response.body().getMetaInfo().getCartTotalAmount(),
+                                response.body().getMetaInfo().getActualAmount(),
+                                response.body().getMetaInfo().getDiscount());
 
                         //update cart Quantity on MainActivity in tool bar
                         updateCartCount();
 
                     } else {
-                        // With no cart id, the id is cleared to an empty string and the quantity
-                        // set to "0", while the price texts keep their earlier values.
+                        // With no cart id there is no cart to check out: the id is cleared to an
+                        // empty string, the quantity set to "0", the price texts emptied so no
+                        // earlier totals linger, and the badge refreshed to match.
+                        isEmpty = true;
                         new PreferencesManager(getActivity()).setString("cart_id", "");
                         new PreferencesManager(getActivity()).setString("cart_quantity", "0");
+                        clearPriceDetails();
+
+                        //update cart Quantity on MainActivity in tool bar
+                        updateCartCount();
                     }
 
                     //if cart is empty
-                    ll_no_products.setVisibility(rv_cart.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     // The empty state follows the adapter's item count, not the cart id: a count
-                    // of 0 shows the no-products layout and hides the price details and checkout
-                    // bar, and a count of 3 does the reverse.
-                    layout_price_details.setVisibility(rv_cart.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
-                    rl_checkout.setVisibility(rv_cart.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    // of 0 shows the no-products layout and hides the list, price details and
+                    // checkout bar, and a count of 3 does the reverse.
+                    showCartState(rv_cart.getAdapter().getItemCount() > 0);
                 } else {
 
                     // A response that arrives after the fragment has lost its activity writes
                     // nothing and touches no views.
                     if (getActivity() != null) {
+                        isEmpty = true;
                         new PreferencesManager(getActivity()).setString("cart_quantity", "0");
-                        ll_no_products.setVisibility(View.VISIBLE);
-                        rl_checkout.setVisibility(View.GONE);
-                        layout_price_details.setVisibility(View.GONE);
-                        // INVISIBLE keeps the list's layout space, while the other views use GONE.
-                        rv_cart.setVisibility(View.INVISIBLE);
+                        clearPriceDetails();
+                        showCartState(false);
                         //update cart Quantity on MainActivity in tool bar
                         updateCartCount();
                     }
@@ -179,10 +182,36 @@
 
     }
 
+    /**
+     * Puts the screen into one consistent state: the list, price details and checkout bar when
+     * the cart has items, or only the no-products layout when it has none. GONE is used for every
+     * hidden view, so a hidden list takes no layout space.
+     */
+    private void showCartState(boolean hasItems) {
+        rv_cart.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ll_no_products.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        layout_price_details.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        rl_checkout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPriceDetails(CharSequence total, CharSequence subTotal, CharSequence discount) {
+        tv_total_price.setText(total);
+        tv_sub_total.setText(subTotal);
+        tv_discount.setText(discount);
+    }
+
+    /**
+     * Empties the price texts so totals from an earlier cart are not left on screen.
+     */
+    private void clearPriceDetails() {
+        showPriceDetails(null, null, null);
+    }
+
     @OnClick(R.id.img_checkout_cart)
     public void onClickCheckout() {
-        // Checkout opens only after a response with a cart id has set isEmpty to false.
-        if (!isEmpty)
+        // Checkout opens only when the latest response carried a cart id and the list shown holds
+        // at least one item; isEmpty is shared by every instance, so the list is checked too.
+        if (!isEmpty && rv_cart.getAdapter() != null && rv_cart.getAdapter().getItemCount() > 0)
             startActivity(new Intent(getActivity(), CheckoutActivity.class));
     }
 
